App lock keeps polling after it has nothing left to enforce. If lock is switched off, or the last app is taken off the locked list while the service is running, the service keeps polling usage events every half second. It only stops when it happens to be started again. It should notice this on its own at the next check and shut itself down.

Today lock being on and the list being non-empty are checked in exactly one place: the top of onStartCommand. If lock is off or getLockedAppList() is empty at that moment, the service calls stopSelf and returns START_NOT_STICKY. After that, mForegroundCheckRunnable takes over. Its run() calls checkForegroundApp and then reposts itself with FOREGROUND_CHECK_INTERVAL, so it keeps going until removeCallbacks is called in onStartCommand or onDestroy. Nothing in that loop asks whether lock is still wanted. checkForegroundApp does re-read the list through isLockedApp, so an app taken off the list stops being prompted. The loop itself never ends, though. Take a service running with lock on and one locked app. If the user removes that app in settings and nothing starts the service again, every 500 ms tick still queries the last 10 s of usage events and compares packages, with nothing to lock. The same happens when lock is switched off and the settings screen does not restart the service.

I want one condition, used in both spots, that says whether there is anything to enforce. It is true when isAppLockEnabled() is true and getLockedAppList() is not empty. onStartCommand already spells this out inline. I am moving it into a small private helper so the start path and the polling path cannot drift apart. The start path keeps exactly the same meaning: it stops when lock is off or the list is empty, as before.

The polling check belongs at the top of run(), not inside checkForegroundApp. When the condition fails, run() clears mLastForegroundPackage and mPendingLockPackage, calls stopSelf and returns without posting again. Returning before postDelayed matters. stopSelf only asks for the service to be destroyed, and onDestroy runs later. Skipping the repost means no further tick is queued in between, so I do not depend on that timing. Clearing the two fields keeps state from a finished run out of any later start that might reach the same instance. I considered calling stopSelf from inside checkForegroundApp. That would leave the runnable reposting until onDestroy removed it, which is less clear. The comment on the runnable and the one in onStartCommand both describe when the loop ends, so both need rewording to match.

Edge cases: START_STICKY recreation still passes through onStartCommand with the same condition, so a restart with lock off still stops at once. If lock is turned back on later, the service runs again whenever the settings side starts it. That already has to happen today, because a stopped service never restarts itself. Each tick now reads the list once more than before, for the check in run(). This is a cheap preferences read next to a usage-events query.

A test should start the service with lock on and one locked package. It should then flip isAppLockEnabled to false, or empty the list, advance the handler by one interval, and check that the service is stopped, no confirm screen was started, and no further tick is queued. A second case should keep lock on and assert that polling continues as before.

@@ -42,11 +42,20 @@
     private String mPendingLockPackage;
     /**
      * Reposts itself after each check, so the loop keeps running on the service handler until
-     * removeCallbacks in onStartCommand or onDestroy.
+     * removeCallbacks in onStartCommand or onDestroy, or until it finds lock turned off or the
+     * locked list empty, in which case it stops the service instead of posting again.
      */
     private final Runnable mForegroundCheckRunnable = new Runnable() {
         @Override
         public void run() {
+            // Lock can be turned off, or the last app taken off the list, while this loop runs
+            // without the service being started again.
+            if (!isAppLockActive()) {
+                mLastForegroundPackage = null;
+                mPendingLockPackage = null;
+                stopSelf();
+                return;
+            }
             checkForegroundApp();
             mHandler.postDelayed(this, FOREGROUND_CHECK_INTERVAL);
         }
@@ -64,11 +73,18 @@
         mHandler = new Handler();
     }
 
+    /**
+     * Whether there is anything to enforce: lock is on and at least one app is in the locked list.
+     */
+    private boolean isAppLockActive() {
+        return mAppLockPreferences.isAppLockEnabled() && !mAppLockPreferences.getLockedAppList().isEmpty();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The preferences are read on every start, so starting the service after lock was turned
-        // off stops it.
-        if (!mAppLockPreferences.isAppLockEnabled() || mAppLockPreferences.getLockedAppList().isEmpty()) {
+        // The preferences are read on every start and again before every check, so lock turned
+        // off stops the service whether or not it is started again.
+        if (!isAppLockActive()) {
             stopSelf();
             return START_NOT_STICKY;
         }
